The minute picker can only offer every minute from 5 to 30. A screen that needs a different span, or coarser choices such as quarter hours, cannot use it.

Let the code that opens the dialog optionally choose the shortest and longest minute and the spacing between entries. Callers that pass nothing extra should get today's wheel. A range with no entries, a negative minimum or a non-positive spacing should be rejected when the dialog is created.

Also, a starting minute that is not on the wheel is currently reported unchanged on confirm. It should move to the nearest entry, so the reported value matches the wheel.

The dialog has one range, and it is written into the code in three forms. buildMinuteOptions loops over 5..30, the loop listener computes index + 5, and setInitPosition receives selectedMinute - 5. These three agree only because each repeats the same number. A caller has no way to ask for another span, and anyone who changed the loop alone would silently make the reported minutes wrong.

The starting value has a related weakness. The comment above setInitPosition says the value must lie in 5..30, but nothing enforces that. If a caller passes 45, the wheel is given position 40, although the list has 26 entries and its last index is 25. If the user confirms without scrolling, selectedMinute is still 45, and the listener receives a minute that the wheel never offered. Once the range can vary, this mistake becomes much easier to make, so I want to solve both together.

I add three constructor parameters after title: minMinute, maxMinute and minuteStep, with defaults 5, 30 and 1. SleepRitualActivity already constructs this dialog, and because the new parameters come last and have defaults, a Kotlin call with the existing three arguments still compiles and means the same thing. A setter in the style of setOnConfirmListener would be the other natural choice here. However, the init block fills the LoopView during construction, so a setter would have to rebuild the list and reposition the wheel afterwards. Constructor parameters keep the setup in one pass.

The conversion between index and minute belongs in one place. minuteAt returns minMinute + index * minuteStep, and nearestOptionIndex goes the other way. The loop listener, the labels and the initial position all go through these two functions, so they cannot drift apart. I considered keeping a list of minute values and looking the index up in it. Plain arithmetic is enough for evenly spaced entries, and it keeps the listener as tolerant as index + 5 is today, because it never indexes into a collection.

The last index is (maxMinute - minMinute) / minuteStep, using integer division. With the defaults that is 25 / 1 = 25, which gives the same 26 entries as now. When the step does not divide the span evenly, the wheel stops at the last entry that still fits. For 5 to 30 in steps of 10, the entries are 5, 15 and 25, and 30 is not offered. Adding the maximum as an extra, unevenly spaced entry would break the simple index formula, so I prefer to document the cutoff on the maxMinute parameter.

For a starting value, nearestOptionIndex first clamps the minute to the range and subtracts minMinute. It then adds half the step before dividing, so the result rounds to the nearest entry, and a minute exactly halfway between two entries goes to the later one. A final coerceAtMost(lastOptionIndex) is needed for uneven spans. With 5 to 30 in steps of 10 and a starting value of 30, the offset is 25, and (25 + 5) / 10 gives 3, while the last index is 2. The cap brings it back to 2, which is 25 minutes and indeed the closest entry.

For an ordinary call the outcome is the same as before. A starting value of 15 gives 15 - 5 = 10 under the present code. Under the new code the offset is 10, half of a step of 1 is 0 in integer division, and 10 / 1 is 10. minuteAt(10) returns 15, so confirming without scrolling still reports 15. Scrolling to index 25 gives 30 under both formulas.

For the problem case the two versions differ. A starting value of 45 currently produces position 40 and a confirmed value of 45. In the new version it clamps to 30, starts on index 25 and reports 30. A starting value of 3 currently produces position -2, and in the new version it becomes 5 on index 0. With a range of 15 to 60 in steps of 15, a start of 20 lands on 15 and a start of 23 lands on 30. In each case selectedMinute is updated along with the index, which is what makes an unscrolled confirm honest.

A bad configuration is a programming error, so I check it at the top of init with require. The minimum must lie in 0..maxMinute, which rules out negative minutes and a range with no entries, and the step must be positive. Without the second check, a step of zero would surface as an ArithmeticException from a division, which says little about the cause. Both messages include the offending values. The defaults satisfy both checks, so existing calls cannot trip them. An out-of-range starting minute is treated more gently, because it may well come from a saved preference rather than from the code.

The label format can stay as it is. It pads to two characters and replaces spaces with zeros, so 5 is still "05min" and 30 is still "30min". A minute of 100 or more is already wider than two characters and becomes "100min", which reads fine. The comment that promises 26 entries has to say that this count belongs to the defaults.

One point I leave alone is setCanLoop(true). A range with very few entries will probably show repeated labels as the wheel wraps around, and how LoopView draws that still has to be checked on a device. It is not a correctness problem, and turning looping off for short lists would be a separate design decision.

Tests should pin down the default wheel first: 26 labels from "05min" to "30min", and a start of 15 confirmed as 15. Next come the starts of 45 and 3, the stepped range with 20 and 23, and the uneven range where a start of 30 becomes 25. Finally, a minimum above the maximum, a negative minimum and a step of zero should each throw IllegalArgumentException on construction.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet wheel for choosing a minute count from 5 to 30, returned through the listener set
- * with setOnConfirmListener. The wheel index and the minute value are kept in step by a fixed
- * offset of 5 in both directions, and selectedMinute holds the current choice. Confirm reports
- * that value and dismisses; the close icon dismisses without reporting.
+ * Bottom-sheet wheel for choosing a minute count, returned through the listener set with
+ * setOnConfirmListener. The wheel runs from minMinute up to at most maxMinute in steps of
+ * minuteStep, which default to 5, 30 and 1. minuteAt and nearestOptionIndex convert between the
+ * wheel index and the minute value, and selectedMinute holds the current choice, moved onto the
+ * wheel while the dialog is built. Confirm reports that value and dismisses; the close icon
+ * dismisses without reporting.
  */
 package com.evdavan.view.dialog
 
@@ -21,11 +23,19 @@
 /**
  * 分钟选择对话框
  * 使用 LoopView 让用户选择分钟数
+ *
+ * @param selectedMinute 初始分钟数，不在选项上时取最近的选项
+ * @param minMinute 最小分钟数，即滚轮的第一项
+ * @param maxMinute 最大分钟数，步长不能整除时最后一项会小于它
+ * @param minuteStep 相邻两项之间的分钟间隔
  */
 class MinuteSelectDialog(
     context: Context,
     private var selectedMinute: Int,
-    title: String
+    title: String,
+    private val minMinute: Int = 5,
+    private val maxMinute: Int = 30,
+    private val minuteStep: Int = 1
 ) : Dialog(context, R.style.join_dialog) {
 
     private lateinit var contentView: View
@@ -33,7 +43,17 @@
     // 确认回调
     private var onConfirmListener: (Int) -> Unit = {}
 
+    // 最后一个选项的下标
+    private val lastOptionIndex: Int
+        get() = (maxMinute - minMinute) / minuteStep
+
     init {
+        // 校验分钟范围，至少要有一个选项
+        require(minMinute in 0..maxMinute) {
+            "minMinute must be in 0..maxMinute, was $minMinute with maxMinute $maxMinute"
+        }
+        require(minuteStep > 0) { "minuteStep must be positive, was $minuteStep" }
+
         // 设置布局
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.select_min_choose_dialog, null, false)
@@ -62,17 +82,19 @@
         contentView.findViewById<LoopView>(R.id.min_loop_view).run {
             setCanLoop(true)
             setLineSpacingMultiplier(2.5f)
-            // Index 0 is 5 minutes, so index 10 maps back to 15.
+            // Index 0 is minMinute; with the defaults, index 10 maps back to 15.
             setLoopListener { index ->
-                // 更新选中分钟（从5分钟开始）
-                selectedMinute = index + 5
+                // 更新选中分钟（从 minMinute 开始，按步长递增）
+                selectedMinute = minuteAt(index)
             }
-            // 设置数据源（5-30分钟）
+            // 设置数据源（minMinute 到 maxMinute）
             setDataList(buildMinuteOptions())
-            // The starting value must lie in 5..30 for this index to land in 0..25; e.g. 15 starts
-            // the wheel on index 10, "15min". If the user never scrolls, confirm reports this
-            // starting value unchanged.
-            setInitPosition(selectedMinute - 5)
+            // A starting value that is not on the wheel moves to the nearest option; with the
+            // defaults, 15 starts on index 10, "15min", and 45 on index 25, "30min". selectedMinute
+            // moves with it, so confirm without scrolling reports the minute the wheel starts on.
+            val initIndex = nearestOptionIndex(selectedMinute)
+            selectedMinute = minuteAt(initIndex)
+            setInitPosition(initIndex)
         }
 
         // 设置窗口属性
@@ -87,7 +109,7 @@
     }
 
     /**
-     * 设置确认监听器
+     * 设置确认监听器，未滚动时回调初始选项的分钟数
      */
     fun setOnConfirmListener(listener: (Int) -> Unit): MinuteSelectDialog {
         // Returns this so the listener can be chained onto construction before show().
@@ -96,14 +118,28 @@
     }
 
     /**
-     * 构建分钟选项列表（5-30分钟）
+     * 滚轮下标对应的分钟数
+     */
+    private fun minuteAt(index: Int): Int = minMinute + index * minuteStep
+
+    /**
+     * 离指定分钟数最近的选项下标，正好居中时取较大的一项
+     */
+    private fun nearestOptionIndex(minute: Int): Int {
+        val offset = minute.coerceIn(minMinute, maxMinute) - minMinute
+        // Rounding can step past the end when minuteStep does not divide the range evenly.
+        return ((offset + minuteStep / 2) / minuteStep).coerceAtMost(lastOptionIndex)
+    }
+
+    /**
+     * 构建分钟选项列表（从 minMinute 到 maxMinute，间隔 minuteStep）
      */
     private fun buildMinuteOptions(): ArrayList<String> {
         val list = ArrayList<String>()
-        for (i in 5..30) {
+        for (index in 0..lastOptionIndex) {
             // Pads to two characters, then swaps spaces for zeros, so 5 becomes "05min" and 30
-            // stays "30min"; the loop yields 26 entries.
-            list.add(String.format("%2s", i).replace(' ', '0') + "min")
+            // stays "30min"; the default range yields 26 entries.
+            list.add(String.format("%2s", minuteAt(index)).replace(' ', '0') + "min")
         }
         return list
     }
